When a media card is hashed or compared before its title, repeat mode or commands have been filled in, it fails with a bare null pointer exception. Nothing in it says which value the card was waiting for, or whether the card was blank or only half filled. That makes such a failure hard to trace back to the code that filled the card.

Make the failure message name the value that was needed, the operation that needed it, and every other value still unset. Give names only, never track text or links. The exception type, when it is thrown, and all results for complete cards must stay the same.

The card is a bag of public mutable fields, and its own header comment says nothing is validated on assignment. The price is paid later, in the value methods. hashCode calls title.hashCode() in its first statement, repeat.hashCode() near its end and commands.hashCode() in its return, and equals finishes with commands.equals(that.commands). Each of those throws a NullPointerException when the field is null, and each leaves the explanation to the runtime.

What the runtime offers varies. Some virtual machines describe the dereferenced expression, others give no text or only the method that was being called. None of them can say what I most want to know, which is the state of the rest of the card. A card on which only commands is missing points to a filler that forgot one assignment, while a card with every reference null points to one that was used before anybody filled it. Today both can surface as the same exception from the same method.

The distance between cause and symptom makes this worse. CardState calls equals and hashCode on the card it holds, so the trace leads through the state object and not through the code that assigned the fields. The filling has long finished by then and is not on the stack. The message is therefore the only place where evidence about the card can travel.

I want a small private method, required, that takes the value, its field name and the name of the calling method. It returns the value when it is present and otherwise throws a NullPointerException with a built message. Each of the four dereferences then goes through it in the position it already occupies. The message is worded as the method that needs something, the field it needs, and then the full list of unset fields.

Take a card with everything filled except repeat and commands, and call hashCode. Under the present lines the total is folded up to shuffle and then repeat.hashCode() throws, with nothing about commands. Under the new lines the same point throws, with the text "MediaCardMeta.hashCode needs repeat, which is unset; unset fields: repeat, commands". Whoever reads that fixes both assignments at once and does not meet the second failure after curing the first.

Now take a card straight from new MediaCardMeta(). Its hashCode fails on title both before and after, but the new text goes on to list all sixteen nullable fields, from title to commands, and that length alone says the card is blank. For a complete card nothing moves, because required hands back the same reference. If the running total is 10 and repeat hashes to 3, the next total is (3 + 10) * 31 = 403 either way.

I considered one check at the top of each method that tests all needed fields together. For hashCode that would do, but for equals it would be wrong. The commands comparison sits last in a chain of &&, so a card with null commands still answers false today when an earlier field differs, for instance when playing does not match. A check at the top would turn that answer into an exception. Keeping the check at the dereference keeps the short circuit, and the same shape then serves both methods.

Another route is to make the methods tolerate null, adding 0 to the hash as albumTitle and its neighbours do. That would hide the unfinished card instead of explaining it, and it would change what callers get. Rejecting nulls on assignment is not open either, since the fields are public and written directly. I also leave repeat compared with ==, because two null repeats pass that comparison today and need no message there.

The tempting shortcut for the message is to put the card's toString in it. I do not want that. The fields hold track text and artwork links, and exception messages probably end up in crash logs, where what somebody was playing has no business. Names of unset fields carry the diagnosis without any of the contents. It also keeps the failure path off the string helpers that toString uses, whose handling of null I would otherwise have to check.

The three primitive fields, durationMs, playing and shuffle, stay out of the list, since a primitive cannot show whether it was ever assigned. A duration of 0 may be a genuine value, and calling it unset would mislead. The other sixteen are references, and I list them in declaration order so that the message reads like the class. Someone who adds a nullable field later has to add it to the list too, and the comment on that method should say so.

Some comments need to keep pace. The one on repeat mentions only the identity comparison, although hashCode needs a non-null repeat, and title carries no comment at all. The one on commands says its methods are called directly, which stops being quite true. The comment inside hashCode speaks of direct dereferencing and has to describe the named check instead. The cost for a complete card is a method call and a null test per checked field; strings are built only on the way to a throw. The trace does gain one frame, required, above the value method.

A test should pin down the exact message for a card missing repeat and commands, and the one for a blank card, including the order of names and the absence of a leading separator. It should check that a title such as "Intro" never appears in the text. It should also hold that the type is still NullPointerException, that null commands with a differing playing flag still gives false, that comparing a card with null commands to an otherwise equal one fails naming equals, and that two complete equal cards still hash alike.

@@ -3,11 +3,15 @@
  * links, duration, playing, shuffle and repeat state, and the available commands. equals, hashCode
  * and toString each cover all nineteen fields in declaration order, so two cards with the same
  * content compare equal and hash alike. Nothing is validated on assignment, so the non-null needs
- * of the value methods are left to whoever fills the fields.
+ * of the value methods are left to whoever fills the fields. When equals or hashCode meets an unset
+ * field it cannot do without, the NullPointerException names that field and every other unset one.
  */
 package unnamed;
 
 public final class MediaCardMeta {
+  /**
+   * Must be non-null for hashCode, which fails naming this field otherwise; equals accepts null.
+   */
   public String title;
   public String artist;
   public String albumTitle;
@@ -32,11 +36,13 @@
   public boolean playing;
   public boolean shuffle;
   /**
-   * Compared with == in equals, so equal cards must hold the same repeat instance.
+   * Compared with == in equals, so equal cards must hold the same repeat instance. Must be non-null
+   * for hashCode, which fails naming this field otherwise.
    */
   public RepeatMode repeat;
   /**
-   * Must be non-null on this object for equals and for hashCode, which call its methods directly.
+   * Must be non-null on this object for hashCode, and for equals once every other field has matched;
+   * both fail naming this field otherwise.
    */
   public ControlFlags commands;
 
@@ -69,14 +75,16 @@
         && playing == that.playing
         && shuffle == that.shuffle
         && repeat == that.repeat
-        && commands.equals(that.commands);
+        && required(commands, "commands", "equals").equals(that.commands);
   }
 
   @Override
   public final int hashCode() {
-    // title, repeat and commands are dereferenced directly, so hashCode needs them non-null; every
-    // other object field adds 0 when null before the running total is multiplied by 31.
-    int result = Strings.mixString(title.hashCode() * 31, 31, artist);
+    // title, repeat and commands must be non-null here, so each goes through required, which names
+    // the field when it is unset; every other object field adds 0 when null before the running
+    // total is multiplied by 31.
+    int result =
+        Strings.mixString(required(title, "title", "hashCode").hashCode() * 31, 31, artist);
     result = (result + (albumTitle == null ? 0 : albumTitle.hashCode())) * 31;
     result = (result + (albumArtist == null ? 0 : albumArtist.hashCode())) * 31;
     result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
@@ -96,8 +104,8 @@
             Strings.mixBoolean(Strings.mixInt(durationMs, result, 31), 31, playing),
             31,
             shuffle);
-    result = (repeat.hashCode() + result) * 31;
-    return commands.hashCode() + result;
+    result = (required(repeat, "repeat", "hashCode").hashCode() + result) * 31;
+    return required(commands, "commands", "hashCode").hashCode() + result;
   }
 
   @Override
@@ -125,4 +133,54 @@
         .append(shuffle).append(", repeat=").append(repeat).append(", commands=").append(commands)
         .append(")").toString();
   }
+
+  /**
+   * Returns value, or fails with a message saying which method needed which field and what else is
+   * unset on this card. Only field names go into the message, never track text or links, because
+   * exception messages may end up in logs.
+   */
+  private <T> T required(T value, String field, String method) {
+    if (value == null) {
+      throw new NullPointerException(
+          "MediaCardMeta." + method + " needs " + field + ", which is unset; unset fields: "
+              + unsetFields());
+    }
+    return value;
+  }
+
+  /**
+   * Lists the names of all null fields in declaration order. durationMs, playing and shuffle are
+   * primitives and cannot be told apart from unset, so they are left out. A new nullable field
+   * belongs in this list too.
+   */
+  private String unsetFields() {
+    StringBuilder names = new StringBuilder();
+    appendIfUnset(names, "title", title);
+    appendIfUnset(names, "artist", artist);
+    appendIfUnset(names, "albumTitle", albumTitle);
+    appendIfUnset(names, "albumArtist", albumArtist);
+    appendIfUnset(names, "subtitle", subtitle);
+    appendIfUnset(names, "genre", genre);
+    appendIfUnset(names, "composer", composer);
+    appendIfUnset(names, "trackNumber", trackNumber);
+    appendIfUnset(names, "totalTrackCount", totalTrackCount);
+    appendIfUnset(names, "discNumber", discNumber);
+    appendIfUnset(names, "totalDiscCount", totalDiscCount);
+    appendIfUnset(names, "recordingYear", recordingYear);
+    appendIfUnset(names, "artworkUrl", artworkUrl);
+    appendIfUnset(names, "artworkSmallUrl", artworkSmallUrl);
+    appendIfUnset(names, "repeat", repeat);
+    appendIfUnset(names, "commands", commands);
+    return names.toString();
+  }
+
+  private static void appendIfUnset(StringBuilder names, String field, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(field);
+  }
 }
